CommunityNamesCard leaves no trace of what it was given or what the user did with it. When a device ends up with an unexpected name, a guess mark nobody remembers setting, or a card that vanished, there is nothing to look at afterwards. The card should write diagnostics to the Android log covering the state it opens with, each selection, each dismissal and its origin, and what is sent on "name it". An initial index that matches no entry should stand out as a warning. Names typed by users must stay out of the log, and the card's behaviour must not change.

CommunityNamesCard makes several decisions that its callers only see as a callback, or do not see at all. It compares initialSelectedIndex with selectedIndex to get showKeepIt, and that one Boolean decides whether the button dismisses the card or sends a name. None of the inputs to that decision are recorded. If someone asks why a device was named the way it was, the code offers only the final callback arguments, and only if the receiver happens to log them.

The clearest blind spot is an initial index that fits no entry. Suppose communityNames holds four entries and initialSelectedIndex is -1, a value that a failed index lookup typically yields. If selectedIndex starts from the same value, as it probably does, showKeepIt is true and the button is enabled because selectedIndex is not null. No row is marked, however, since isSelected compares selectedIndex with positions 0 to 3. The user sees an active card with nothing selected, and no error appears anywhere.

The second blind spot is dismissal. In the keep-it case the card receives dismissOnButtonClick as true, and onButtonClick also calls onDismiss(deviceId) directly. The onDismiss lambda handed to DeviceDetailCardDismissible calls the same function with the same argument. The receiver therefore cannot tell a press of the button from a dismissal that the card itself asks for, and one press can probably produce both calls. A different message on each path makes the origin and the order readable without touching either call.

The third concerns isAGuess. The toggle is hidden when the selected entry is custom, yet the name-it branch passes isAGuess regardless of whether the toggle is on screen. A user can switch it on for a community name, move to the custom entry and send true while seeing no toggle. Whether that is desirable is a product question that I leave alone here. What I want is for the log to say when it happens, because from the receiving side it looks like a deliberate choice.

I use android.util.Log, since this is an Android file and the platform logger needs no dependency and no extra parameter. An injected logger or an event callback would alter the signature of CommunityNamesCard for something that is purely diagnostic. All messages share one private tag, COMMUNITY_NAMES_LOG_TAG, whose value has 18 characters and so stays under the 23-character limit that older Android versions put on tags.

The opening state must not be logged straight from the composable body, because the body runs again on every recomposition and the log would fill with repeats. A LaunchedEffect keyed on deviceId, communityNames and initialSelectedIndex writes it once when the card enters composition, and again only when one of those inputs changes. Selection changes are not a key, since each tap has its own message. The effect prints both the initial and the current selection, so a case where the initial index moves while the selection stays behind is visible too.

Every message describes an entry in the same way, so I put that in a small private extension, describeForLog. It gives the position, whether the entry is custom or from the community, and the percent. It deliberately omits the name, because that text was typed by users and does not belong in a log. It uses getOrNull instead of indexing, which matters here: the very state worth reporting is an index outside the list, and a diagnostic that throws on it would turn a quiet oddity into a crash.

With four entries, the last one custom, and an initial index of 1 whose percent is 31.0, the present code opens silently. The new code writes "Showing 4 entries for device DEVICE_ID, initial #1 (community, percent=31.0), selected #1 (community, percent=31.0)" for a device id of DEVICE_ID. With an initial index of -1, the description becomes "#-1 (outside the 4 entries)", and a warning follows saying that initial index -1 matches none of the 4 entries. In both cases the card itself does what it does today, because showKeepIt is computed exactly as before.

Now take a user who starts from index 1, taps row 0, switches the guess toggle on, taps the custom row 3 and presses the button. Today the only outputs are the callbacks, ending with the custom entry and isAGuess as true. Under the new code there is one message for 1 to 0 and another for 0 to 3, then the name-it message with entry #3 and isAGuess true, and finally an informational message that true is sent while the toggle is hidden. The final callback still receives the same three arguments.

Order matters in onSelect. The message has to be written before selectedIndex is assigned, otherwise the old and new positions would always be equal. A tap on the row that is already selected logs the same position twice, which is accurate, since onSelect still calls communityNameSelected in that case. I do not log the toggle itself: the value that counts is the one sent, and the name-it message carries it.

The name-it branch also skips sending when selectedIndex is null. buttonEnabled should prevent that press, so reaching it means the button and the handler disagree, and I log it as a warning. The ordinary steps use debug level, the hidden toggle uses info because the code allows it, and only the two states that should not occur use warn. The messages do contain the device id, since without it the entries of several cards cannot be told apart.

A UI test should pin down that the callbacks keep their arguments and their number for keep-it, name-it and row taps. With log capture, it should also check that an initial index of -1 gives exactly one warning on opening, that a valid index or null gives none, and that recomposing with equal inputs adds no second opening message. One more check is worth having: no captured message contains the name of any entry.

@@ -9,6 +9,7 @@
  */
 package com.brasarix.devices.details.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,20 @@
 import com.brasarix.theme.components.SenseRadioButtonM3
 import com.brasarix.theme.components.SenseToggleM3
 
+private const val COMMUNITY_NAMES_LOG_TAG = "CommunityNamesCard"
+
+/**
+ * Describes the entry at index for the log by position, kind and percent. The name is left out on
+ * purpose, because users typed it. An index outside the list is described as such and does not
+ * throw.
+ */
+private fun List<CommunityName>.describeForLog(index: Int?): String {
+    if (index == null) return "none"
+    val entry = getOrNull(index) ?: return "#$index (outside the $size entries)"
+    val kind = if (entry.isCustom) "custom" else "community"
+    return "#$index ($kind, percent=${entry.percent})"
+}
+
 @Composable
 fun CommunityNamesCard(
     deviceId: String,
@@ -80,6 +96,26 @@
     // With initial index 1, selecting row 1 gives "keep it" and selecting row 0 gives "name it".
     // When there is no initial index this is always false.
     val showKeepIt = (initialSelectedIndex != null && initialSelectedIndex == selectedIndex)
+
+    // Logs when the card opens and when one of the keys changes, not on every recomposition.
+    LaunchedEffect(deviceId, communityNames, initialSelectedIndex) {
+        Log.d(
+            COMMUNITY_NAMES_LOG_TAG,
+            "Showing ${communityNames.size} entries for device $deviceId" +
+                    ", initial ${communityNames.describeForLog(initialSelectedIndex)}" +
+                    ", selected ${communityNames.describeForLog(selectedIndex)}"
+        )
+        // While the selection equals such an index, the card is in the keep-it state although no
+        // row is marked.
+        if (initialSelectedIndex != null && initialSelectedIndex !in communityNames.indices) {
+            Log.w(
+                COMMUNITY_NAMES_LOG_TAG,
+                "Initial index $initialSelectedIndex for device $deviceId matches none of the " +
+                        "${communityNames.size} entries"
+            )
+        }
+    }
+
     // False when nothing is selected, when the selection equals the initial one, or when the
     // selected entry is custom. In the preview, selecting 0 shows the toggle, while selecting 3 or
     // 4 (both custom) hides it.
@@ -102,15 +138,40 @@
         dismissOnButtonClick = showKeepIt,
         onDismiss = remember(onDismiss, deviceId) {
             {
+                Log.d(COMMUNITY_NAMES_LOG_TAG, "Card asks to dismiss device $deviceId")
                 onDismiss(deviceId)
             }
         },
         onButtonClick = {
             if (showKeepIt) {
+                Log.d(
+                    COMMUNITY_NAMES_LOG_TAG,
+                    "Keep it pressed for device $deviceId" +
+                            ", entry ${communityNames.describeForLog(selectedIndex)}"
+                )
                 onDismiss(deviceId)
             } else {
                 // With no selection nothing is sent; buttonEnabled already blocks this case.
+                if (selectedIndex == null) {
+                    Log.w(
+                        COMMUNITY_NAMES_LOG_TAG,
+                        "Name it pressed for device $deviceId without a selection, nothing is sent"
+                    )
+                }
                 selectedIndex?.let { index ->
+                    Log.d(
+                        COMMUNITY_NAMES_LOG_TAG,
+                        "Name it pressed for device $deviceId" +
+                                ", entry ${communityNames.describeForLog(index)}" +
+                                ", isAGuess $isAGuess"
+                    )
+                    // The flag outlives the toggle, so the user may not see that it is still on.
+                    if (isAGuess && !showIsAGuessButton) {
+                        Log.i(
+                            COMMUNITY_NAMES_LOG_TAG,
+                            "isAGuess true is sent for device $deviceId while its toggle is hidden"
+                        )
+                    }
                     onCommunityNameNameItClick(
                         communityNames[index],
                         deviceId,
@@ -135,6 +196,13 @@
                     name = name,
                     isSelected = selectedIndex == index,
                     onSelect = {
+                        // Logged before the update, while selectedIndex still holds the old entry.
+                        Log.d(
+                            COMMUNITY_NAMES_LOG_TAG,
+                            "Selection for device $deviceId goes from " +
+                                    communityNames.describeForLog(selectedIndex) +
+                                    " to ${communityNames.describeForLog(index)}"
+                        )
                         selectedIndex = index
                         communityNameSelected(name, deviceId)
                     }
